The POI result listener reports every non-success code from the search service as a failure: the callback gets null. A city search that simply finds nothing, because the keyword matches nothing or only matches places in other cities, therefore looks like a broken request. Callers cannot tell "try again later" from "there is nothing here". A success result without a POI list also crashes while the list is being read, and the callback never fires. Empty searches should give an empty list. Null should stay reserved for requests that actually failed.

Today `onGetPoiResult` splits on one comparison. If `poiResult.error` equals `SearchResult.ERRORNO.NO_ERROR`, it reads `getAllPoi()`, converts the entries that have a location and passes the list to `owner.resultCallback.onPoiList`. Any other code goes to the else branch, which passes null. The header comment states that contract plainly, and callers are told to read null as failure and an empty list as a search with no usable POIs.

The trouble is that the search library uses its error codes for more than transport or account failures. As I understand it, `RESULT_NOT_FOUND` means the request went through and the service had no match. `AMBIGUOUS_KEYWORD` is what a city search returns when the keyword matches places in other cities but not in the one searched. From the caller's side, both are "no POIs here", yet both now arrive as null. That is exactly the value the header says means failure, so the distinction the comment promises is not really kept. A caller that shows an error or retries on null does so for an ordinary empty search.

The success branch has a second gap. It iterates `allPoi` straight away. If the service reports `NO_ERROR` but `getAllPoi()` returns null, which the library probably does when the page holds no POI entries, the for-each throws a NullPointerException inside the library's callback. Nothing reaches `onPoiList` at all, and the caller waits forever.

I will keep the shape of the method rather than split it into several helpers. The conversion loop, the location filter and the "no callback means discard" check are fine as they stand. Moving them would only shuffle working code. The change is about which outcomes count as empty. So the first branch widens to accept `NO_ERROR` or any code that a small private static `isEmptyOutcome` classifies as "ran but found nothing". Inside it, `allPoi` is read from the result only when the code is `NO_ERROR`, and a null list is replaced with `Collections.emptyList()`. The existing loop then just yields an empty `poilist`, and the existing callback check delivers it. Putting the classification in one method keeps the list of codes in one place, with a comment saying why each belongs there, instead of a growing chain of comparisons in the if. `Collections` needs a new import. `SearchResult` is already imported.

I considered building the empty list separately in its own else-if branch. That would duplicate the callback null check a third time. Falling through the existing loop with an empty input keeps a single delivery path for every non-failure. It also keeps the declared type of what reaches `onPoiList` as the same `ArrayList<SearchItem>` it is today. That matters because I have not checked whether the callback parameter is declared as `List` or `ArrayList`.

The else branch keeps passing null and gets only a comment saying that it now covers real failures: network, key, permission and the like. The header comment must also change, because its "on any error the callback gets null" becomes false. It will describe the empty cases and the narrower meaning of null.

Some examples. Suppose a city search returns `RESULT_NOT_FOUND`. Today the callback gets null. After the change it gets an empty list. Suppose the result is `NO_ERROR` with `getAllPoi()` returning null. Today the loop throws and the callback is never called. After the change the callback gets an empty list. Suppose the result is `NO_ERROR` with three POIs, one of which has a null `location`. Both before and after, the callback gets two `ShareItem`s in the original order, each converted with `CoordinateUtils.fromBaiduCoordinates`. Suppose the code is `NETWORK_ERROR`. Both before and after, the callback gets null.

Edge cases: with `AMBIGUOUS_KEYWORD` the result may carry suggested cities. I deliberately do not try to turn those into items. They are cities, not POIs, and the callback has no way to express them. If `resultCallback` is null, the result is still discarded in every branch, as today. I do not touch `onGetPoiDetailResult`. The listener is built once by its owner with `new BaiduPoiResultListener(this)`, so the constructor and the `owner` field stay as they are.

A test should feed the listener a `PoiResult` for each case and record what `onPoiList` receives. It should check four things. `RESULT_NOT_FOUND` and `AMBIGUOUS_KEYWORD` give a non-null empty list. `NO_ERROR` with a null POI list gives an empty list without throwing. A failure code such as `NETWORK_ERROR` still gives null. A normal result still drops location-less POIs and keeps the order. Callers that currently treat null as "nothing found" should probably be checked too, since they will now see an empty list in those cases.

@@ -1,9 +1,11 @@
 /*
  * Receives Baidu POI search results on behalf of a BaiduPoiSearch and passes them to that search's
  * current resultCallback. On success, each POI that has a location is converted out of Baidu
- * coordinates and wrapped as a ShareItem; POIs without a location are left out. On any error the
- * callback gets null instead of a list, so callers must tell failure (null) from a successful
- * search with no usable POIs (empty list).
+ * coordinates and wrapped as a ShareItem; POIs without a location are left out. A search that runs
+ * but finds nothing in the city (no match at all, or matches only in other cities) gives an empty
+ * list, as does a successful result that carries no POI list. Only a failed request (network, key,
+ * permission and the like) gives null, so callers must tell failure (null) from a search with no
+ * usable POIs (empty list).
  */
 package com.cyviren.vdrivo.navigation.poi;
 
@@ -19,6 +21,7 @@
 import com.cyviren.vdrivo.location.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BaiduPoiResultListener implements OnGetPoiSearchResultListener
@@ -38,9 +41,19 @@
     public void onGetPoiResult(PoiResult poiResult)
     {
         SearchResult.ERRORNO error = poiResult.error;
-        if (error == SearchResult.ERRORNO.NO_ERROR)
+        if (error == SearchResult.ERRORNO.NO_ERROR || isEmptyOutcome(error))
         {
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
+            // A search that ran but matched nothing is reported as an empty list, not a failure.
+            // Only a successful search carries POIs; a missing list counts as one with no POIs.
+            List<PoiInfo> allPoi = null;
+            if (error == SearchResult.ERRORNO.NO_ERROR)
+            {
+                allPoi = poiResult.getAllPoi();
+            }
+            if (allPoi == null)
+            {
+                allPoi = Collections.emptyList();
+            }
 
             ArrayList<SearchItem> poilist = new ArrayList<SearchItem>();
             for (PoiInfo info : allPoi)
@@ -67,6 +80,7 @@
         }
         else
         {
+            // Anything else is a failed request, which callers see as null.
             if (this.owner.resultCallback != null)
             {
                 this.owner.resultCallback.onPoiList(null);
@@ -78,4 +92,15 @@
     public void onGetPoiDetailResult(PoiDetailResult arg0)
     {
     }
+
+    /**
+     * Error codes with which the search service says that the search ran but found nothing in the
+     * city, as opposed to a failure of the request itself. RESULT_NOT_FOUND means no match at all;
+     * AMBIGUOUS_KEYWORD means the keyword only matched places in other cities.
+     */
+    private static boolean isEmptyOutcome(SearchResult.ERRORNO error)
+    {
+        return error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+    }
 }
